The app reports the name of its foreground screen, but that name is never cleared. After the user leaves the app, the last screen still counts as being in front, so code that checks this acts as if the app were visible. When nothing is in front, it should report no screen.

The lifecycle tracker writes sTopActivityName in onActivityResumed and never resets it. onActivityPaused and onActivityStopped are empty. getTopActivityName promises "the Activity currently in the foreground", and UIUtils passes that value on, probably to decide whether a given screen is showing. Once the app is in the background, the value still names whatever screen was resumed last. Suppose the user presses Home on MainActivity. Today getTopActivityName still returns "com.zenmeren.yi.ui.activity.MainActivity". It should return null, which is the same value it has before any screen has resumed.

Clearing the name in onActivityPaused looks tempting, but during a normal switch A is paused before B is resumed. That would leave a short gap in which the app looks backgrounded even though it is not. onActivityStopped is the better place. When A starts B, the order is A paused, B resumed, A stopped, so by the time A stops, B is already recorded. When the app goes to the background, no resume comes between the pause and the stop. So the rule is to clear only when the screen that stops is the one recorded as in front.

Comparing class names is not enough for that check. If a ProductDetailActivity opens another ProductDetailActivity, the first one stops after the second has resumed. Both have the same class name, so the first stop would wrongly clear the value. I therefore record an identity for the resumed instance using System.identityHashCode and compare against it in onActivityStopped. This keeps no reference to the Activity, so it cannot leak it. When the name is cleared, the identity is reset to 0.

Expected results. Going from Main to ProductDetail still reports ProductDetail, because Main's stop does not match the recorded identity. Pressing Home on any screen reports null. Coming back reports that screen again once it resumes. A dialog-themed screen on top only pauses the screen below it, and that screen never stops, so the reported name is the dialog screen's. Callers comparing the result with equals on a known constant keep working. Any caller that dereferences the result already has to cope with null before the first resume. A test should run the resume, pause and stop sequences above, including the case of two instances of the same class.

@@ -16,6 +16,8 @@
 
     private static Context sContext;
     private static String sTopActivityName;
+    /** 前台 Activity 实例的标识，用于判断停止的是否正是它 */
+    private static int sTopActivityId;
 
     /** 发起当前线上支付的界面（类名），支付结果回来后据此判断由谁处理 */
     public static String mCurrentRequestPayment = "";
@@ -74,6 +76,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             sTopActivityName = activity.getClass().getName();
+            sTopActivityId = System.identityHashCode(activity);
         }
 
         @Override
@@ -90,6 +93,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // 前台界面停止且没有别的界面接替，说明应用已退到后台
+            if (System.identityHashCode(activity) == sTopActivityId) {
+                sTopActivityName = null;
+                sTopActivityId = 0;
+            }
         }
 
         @Override
